The tab row goes stale as soon as the pager's adapter changes its pages. Labels are created once, when the pager is bound, so after the adapter announces a change the row keeps the old titles and the old number of tabs, and a page added later has no tab to tap. The row should follow the bound adapter's change notifications, including those missed while it is off screen. The selected tab should stay marked and be scrolled to after a real change, and a notification that alters no tab should leave the row alone. Replacing the pager's adapter still requires binding again.

The labels come from one place, populateTabStrip, and the only thing that leads there is setViewPager. It reads the adapter, loops from zero to getCount, makes a TextView for each page and puts the page title in it. After that the adapter is forgotten: it is a local variable, and nothing registers for its notifications. The pager redraws its pages when the adapter announces new data, while the row above it goes on describing the data as it was at binding time.

Take three pages titled A, B and C. Binding yields three tabs. If the adapter grows to four pages and calls notifyDataSetChanged, the present lines do nothing, so the strip still has three children and the fourth page has no label. With the new lines the notification reaches an observer, the counts are four and three, a fourth tab is created with its title and a click listener for position 3, and the three existing tabs stay in place.

A caller can work around this today by calling setViewPager again, which empties the strip and builds everything anew. I could do the same inside the observer, and it would be short. I prefer not to, because many notifications concern only the page contents and leave titles and count as they were. Discarding every label each time would drop a press in progress and force a layout for nothing. So I compare the strip with the adapter and touch only what differs.

That comparison becomes updateTabs, and it serves the first build as well as later changes. Surplus tabs are removed from the end, missing ones are appended, and every title is checked. Click positions remain right without further work, since a tab's listener carries its index and tabs are only ever added or removed at the end. When pages are reordered the titles move between labels, not the labels themselves. The method reports whether anything differed, and the refresh stops there if nothing did.

Title comparison has one trap. Two titles can hold the same characters and different spans, for instance when a count inside a title changes colour. Comparing characters alone would miss that, so a title that is styled, or that replaces a styled one, is always set again. The price is a redundant layout for such titles, which I accept. A null title keeps becoming an empty text, as now.

A second trap lies in TextView itself. Each tab has width 0 and weight 1, which a TextView treats as a fixed width, so setting a new text of the same height may only repaint it and never ask for a layout. When the row is wider than the screen, the tab widths depend on the texts, so a longer title would be squeezed into the old width. I therefore request a layout on the tab explicitly after changing its text.

After a change the selection has to be settled again. New tabs have no text colour from the strip yet, and the pager may have moved because its page went away. Suppose five pages shrink to three while item 4 is current. The present lines keep all five labels. The new lines remove two, then ask the pager for its current item, which is 2 once it has handled the change, and mark that tab. Should some library version notify my observer before the pager, the pager's own page selection event follows and corrects the mark.

The underline needs more care than the label colours. While a finger drags or the pager settles, it sits between two tabs, and resetting its offset to 0 would make it jump. I therefore keep the last scroll state the pager reported, and the refresh repositions the underline only when that state is idle. Otherwise the scroll events still to come place it. The state goes back to idle whenever a pager is bound, so a drag on a previous pager cannot linger, and the caller's listener still receives the state exactly as before.

Scrolling the row cannot happen inside the refresh, because the tabs have not been laid out yet and their left edges are those of the old row. I leave a pending mark and act on it in onLayout, after the superclass has placed the children, using the existing scrollToTab, which already rejects an index outside the strip. The first binding does not set this mark, so the starting scroll position is decided as it is today.

Observing an adapter creates a reference from the adapter back to this view. An adapter kept by a fragment can outlive the view, and it would then hold the old row and keep updating it. For that reason the observer is removed in onDetachedFromWindow and registered again in onAttachedToWindow. A view that returns may have missed notifications, so it compares itself with the adapter at once. On the first attachment the observer is already registered from binding, so nothing extra happens.

Registration must be strictly paired, since the observable behind PagerAdapter throws when the same observer is registered twice or removed without being present. The observing flag guards both directions. Binding the same pager a second time first removes the observer and then adds it again, and binding null removes it and leaves an empty strip. The adapter is remembered in boundAdapter because by the time I unregister, the pager may already have another one.

That last possibility also sets the limit of this work. If someone gives the pager a different adapter, the old one may still send notifications, and applying them would describe pages the pager no longer shows. The refresh compares the pager's adapter with the bound one and ignores the call if they differ. Listening for replaced adapters would depend on a newer support library call, and I do not know that the version in use has it. So the present rule stays: a new adapter needs another setViewPager call, and the comments say so.

Callers should need no changes. FG_Recommend and FG_PerformanceOrder bind their pager and then set a colorizer, and both calls keep their signatures and meaning. What they will notice is that a notification from the adapter now changes the tabs. The notes at the top of the file and on setViewPager currently tell the reader that the tabs are fixed at binding, or leave it unsaid, so they need to state the new rule.

Tests should bind an adapter whose titles can be altered. I would pin down growth from three to four with a working tap on the last tab, shrinking from five to three with the last page current, and a renamed title keeping the same TextView instance. A notification without any difference should leave the row's scroll position unchanged. A change made while the view is detached should appear after it is attached again, and after setViewPager(null) a notification should leave the strip empty. Binding twice should not throw.

@@ -4,16 +4,20 @@
  * inner TabStrip with one TextView per adapter page; tapping a label calls setCurrentItem. As the
  * pager scrolls or settles, the listener passes the position and offset to TabStrip, which
  * repaints the underline, recolours the labels and scrolls the row, and then forwards each event
- * to the caller's listener. The colorizer is read at draw time, but the tabs are built only when
- * setViewPager is called, so the pager needs its adapter first.
+ * to the caller's listener. The colorizer is read at draw time. The adapter is taken from the
+ * pager when setViewPager is called, so the pager needs it first; from then on the tabs follow
+ * that adapter's change notifications.
  */
 package com.android.medicineCommon.slidingtab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
  * The tabs of a ViewPager, one per page titled with the adapter's page title, spread over the
  * width: a tap turns the pager to the tab's page; the selected tab is underlined in the colour
  * that the TabColorizer gives for it, and the tabs are parted by dividers in its divider colours.
- * The OnPageChangeListener set here is told of the pager's page changes.
+ * The OnPageChangeListener set here is told of the pager's page changes. When the adapter
+ * notifies of a data change, tabs are added, removed and retitled to match its pages.
  */
 public class CustomSlidingTabLayout extends HorizontalScrollView {
 
@@ -58,6 +63,15 @@
 	 * pager.
 	 */
 	private final ViewPager.OnPageChangeListener pageListener = new InternalViewPagerListener();
+	/** The adapter the pager had in setViewPager; the tabs describe its pages. */
+	private PagerAdapter boundAdapter;
+	private final DataSetObserver adapterObserver = new AdapterObserver();
+	/** Whether adapterObserver is registered with boundAdapter. */
+	private boolean observing;
+	/** Set when the tabs have changed and the row must scroll once they are laid out. */
+	private boolean scrollPending;
+	/** The last scroll state that the pager reported. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CustomSlidingTabLayout(Context context) {
 		this(context, null);
@@ -77,6 +91,35 @@
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while this view was detached went unheard, so the tabs catch up here.
+		if (boundAdapter != null && !observing) {
+			startObservingAdapter();
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep hold of it.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			// A moving pager scrolls the row itself with its next event.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToTab(viewPager.getCurrentItem(), 0);
+			}
+		}
+	}
+
 	public void setCustomTabColorizer(TabColorizer tabColorizer) {
 		this.tabColorizer = tabColorizer;
 		// The strip, not this view, draws the underline and the dividers with the colorizer, so
@@ -88,8 +131,15 @@
 		viewPagerPageChangeListener = listener;
 	}
 
-	/** Binds the tabs to the pager (its adapter set) and builds one tab per page. */
+	/**
+	 * Binds the tabs to the pager (its adapter set) and builds one tab per page. The tabs follow
+	 * the data changes of that adapter; a pager given another adapter must be set here again.
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		stopObservingAdapter();
+		boundAdapter = null;
+		scrollPending = false;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Old tabs go first, so a null pager leaves an empty strip and a new pager never adds to
 		// stale labels.
 		tabStrip.removeAllViews();
@@ -99,43 +149,101 @@
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			viewPager.addOnPageChangeListener(pageListener);
+			boundAdapter = viewPager.getAdapter();
 			populateTabStrip();
+			startObservingAdapter();
+		}
+	}
+
+	private void startObservingAdapter() {
+		if (boundAdapter != null && !observing) {
+			boundAdapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observing) {
+			boundAdapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
 		}
 	}
 
 	private void populateTabStrip() {
-		final PagerAdapter adapter = viewPager.getAdapter();
 		// populateTabStrip runs only from setViewPager, so an adapter set later needs another
 		// setViewPager call before any tabs appear.
-		if (adapter == null) {
+		if (boundAdapter == null) {
 			return;
 		}
-		float density = getResources().getDisplayMetrics().density;
-		// 12dp of padding on each side, e.g. 24 px at density 2.0.
-		int padding = (int) (12 * density);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab.setPadding(padding, padding, padding, padding);
-			CharSequence title = adapter.getPageTitle(i);
-			tab.setText(title == null ? "" : title);
-			// A final copy, so each click listener keeps its own page index.
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(position);
-				}
-			});
-			// Width 0 with weight 1 gives each tab an equal share: three tabs on a 900 px strip
-			// are 300 px each.
-			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-		}
+		updateTabs();
 		// Without these two calls, the underline and the label colours would stay unset until the
 		// first page event.
 		tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
 		tabStrip.select(viewPager.getCurrentItem());
+	}
+
+	/** Brings the tabs up to date after a data change; does nothing if no tab differs. */
+	private void refreshTabs() {
+		// An adapter that the pager has since replaced no longer describes its pages.
+		if (viewPager.getAdapter() != boundAdapter || !updateTabs()) {
+			return;
+		}
+		// In mid-scroll the underline is between two tabs, and the next page event places it.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+		}
+		tabStrip.select(viewPager.getCurrentItem());
+		scrollPending = true;
+	}
+
+	/** Matches the tabs to the adapter's pages, reusing those present; true if any changed. */
+	private boolean updateTabs() {
+		int pageCount = boundAdapter.getCount();
+		int tabCount = tabStrip.getChildCount();
+		boolean changed = pageCount != tabCount;
+		if (tabCount > pageCount) {
+			tabStrip.removeViews(pageCount, tabCount - pageCount);
+		}
+		for (int i = 0; i < pageCount; i++) {
+			if (i >= tabCount) {
+				// Width 0 with weight 1 gives each tab an equal share: three tabs on a 900 px strip
+				// are 300 px each.
+				tabStrip.addView(createTab(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+			}
+			changed |= updateTitle((TextView) tabStrip.getChildAt(i), boundAdapter.getPageTitle(i));
+		}
+		return changed;
+	}
+
+	private boolean updateTitle(TextView tab, CharSequence pageTitle) {
+		CharSequence title = pageTitle == null ? "" : pageTitle;
+		// Equal characters may carry different spans, so a styled title is always set again.
+		boolean styled = title instanceof Spanned || tab.getText() instanceof Spanned;
+		if (!styled && TextUtils.equals(title, tab.getText())) {
+			return false;
+		}
+		tab.setText(title);
+		// With width 0 a TextView may only repaint for a new text, but the tab's width can
+		// depend on it.
+		tab.requestLayout();
+		return true;
+	}
+
+	private TextView createTab(final int position) {
+		float density = getResources().getDisplayMetrics().density;
+		// 12dp of padding on each side, e.g. 24 px at density 2.0.
+		int padding = (int) (12 * density);
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
 	}
 
 	private void scrollToTab(int tabIndex, int positionOffset) {
@@ -167,6 +275,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (viewPagerPageChangeListener != null) {
 				viewPagerPageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -182,6 +291,15 @@
 			if (viewPagerPageChangeListener != null) {
 				viewPagerPageChangeListener.onPageSelected(position);
 			}
+		}
+	}
+
+	/** Hears of data changes in the bound adapter. */
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			refreshTabs();
 		}
 	}
 
